The calculator test is hard to read because it reaches into views through the same casts everywhere. Spinner picks appear as `((Spinner) a.findViewById(...)).setSelection(n, false)`, the seek bar is cast twice, and every visibility check repeats `a.findViewById(...).getVisibility()`. The casts and the bare `false` bury what each step does, such as which rate bracket or loan term is chosen. I want the test bodies to read as plain steps and checks on named views. Every assertion, value and comment must stay as it is, and no check may be loosened.

Today the test has a few helpers: `text`, `set`, `tap`, `tab`, `loan`, `pick`, `pickAgo` and `item`. They cover reading and writing text and clicking. Everything else goes to the raw `Activity_Calculator` through `a.findViewById` and a cast. Choosing a rate bracket, a tax area band, a price mode or a loan length in the repayment tab is written as `((Spinner) a.findViewById(R.id.x)).setSelection(n, false)`. The loan term is set by casting to `SeekBar`, once inside `loan` and once on its own at the start of the mortgage test. Each visibility assertion is written as `assertEquals(View.X, a.findViewById(R.id.y).getVisibility())`.

The reason is simple. The helpers were only written for `TextView` work, so every other interaction falls back on the cast idiom. It is the oldest way to talk to views, and in a test it reads badly. The parentheses around the cast come first, so you have to reach the end of the line to see what happens. The `false` passed to `setSelection` says nothing about why the test does not animate. In the fund loan test three such lines sit next to the rate comments `上限: 4.0 * 1.1` and `下限: 4.0 * 0.85`, and the comment is what the reader cares about. The mechanics push it to the far end of the line.

I want small, typed accessors next to the existing helpers, each matching one thing the tests do:
- `textView` returns the cast `TextView`, and `text` and `set` build on it.
- `spinner` returns the cast `Spinner`, and `item` and the entry count use it.
- `select(id, position)` calls `setSelection(position, false)`. A short doc comment says the selection lands without animation, as a user's pick would.
- `visibility(id)` returns `getVisibility()` of the view.
- `term(progress)` sets the progress of `R.id.loans_year`. `loan` and the mortgage test's opening line both use it.

After that, the test bodies hold no casts. The only `findViewById` calls left are in the helpers and in the clicks of `tap`, `tab`, `loan` and `pick`, which need no cast.

The code suggests one other route: a single generic `view(int id)` helper that returns `T extends View` through an unchecked cast. I prefer the named helpers. A generic accessor needs a type witness at call sites like `this.<Spinner>view(R.id.loans_rate).setSelection(2, false)`, which is hardly clearer than the cast. It also keeps the bare `false`. The platform's own generic `findViewById` would also remove the casts, but whether it is there depends on the compile SDK level, which I would still have to check. Helpers that cast explicitly work either way.

I also leave the assertion style alone. A move to a matcher library would bring in something the file does not use, and would change every assertion instead of the lines that carry the noise. Apart from that, the assertions stay as `assertEquals(expected, actual)` with `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` as the expected values. Only the actual side gets shorter.

The behaviour must be identical, and it is. `select(R.id.loans_rate, 0)` calls `spinner(R.id.loans_rate)`, which is `(Spinner) a.findViewById(R.id.loans_rate)`, and then `.setSelection(0, false)`. That is the same call on the same object as before. Then `loan("10.5", 3)` still fills `total_loans`, sets the seek bar to progress 3 through `term`, and clicks `btCalComp`. So the fund loan test still expects `3118.74元` for the upper bracket, and `3072.07元` after `select(R.id.loans_rate, 2)`. Likewise, `visibility(R.id.cmptrst_fundloans)` before any calculation returns what `a.findViewById(R.id.cmptrst_fundloans).getVisibility()` returned, and the test still expects `View.GONE`.

Failure modes stay the same. If a layout ever drops one of these ids, `findViewById` returns null and the helper throws a `NullPointerException`, just as the inline expression did. If a view changes type, the `ClassCastException` now comes from inside `spinner` or `textView`. The stack trace still goes through the calling test line, so the failure is as easy to place.

There are seven places to touch, all for this one purpose:
- the helper block at the top, where the new accessors go and `text`, `set` and `loan` are rewritten on them;
- `item`;
- the fund loan test, with its five visibility checks, three bracket selections and the count of the `monthmoney` adapter;
- the mortgage test's first line, which moves the seek bar to 30 on the fund tab;
- the `tax` helper's area band selection;
- the unit-price-mode selection on `danjia`, together with the `cmptrst_tax` visibility check a few lines below it;
- the two `sp_loans_year` selections in the early repayment test.

I keep the trailing comments on those lines word for word. `// the fund tab's term` stays on the `term(30)` line, and `// 10年, 6% => r 0.005, n 120` and `// 20年` stay on their `select` lines, because they are still true.

Two more cases need care. `getAdapter().getCount()` on `monthmoney` becomes `spinner(R.id.monthmoney).getAdapter().getCount()`, with the expected 36 unchanged. The `item` helper uses the same `spinner` call, so the 36 entries being counted and the first and last entries being read come from the same lookup. The `DatePickerDialog` cast in `pick` is a different thing. It casts the result of `ShadowDialog.getLatestDialog()`, not a view lookup, so it is outside this idiom and stays. The `ConnectivityManager` cast passed to `shadowOf` is a system service lookup and also stays.

The imports stay the same. `Spinner`, `SeekBar`, `TextView` and `View` are all still used, now in the helpers, so nothing has to be added or dropped.

This is a test file, so what a reader of a failure sees is what matters. Take the mortgage test after the change: it opens with `term(30)`, then `tab(R.id.btCal2)`, then `loan("20", 20)`, and still asserts `1497.04元` per month. It still proves that the mortgage tab uses its own 20-year term and not the 30 left on the fund tab's seek bar. The tax tests still walk the same bands 0, 1 and 2, and the same first and second purchase choices, with the same expected figures.

No check is loosened and none is added. Every `assertEquals` keeps its expected value and compares against the same view state. I do not need a new test to pin down the refactor. The existing expectations, such as `3100.02元`, `111475元`, `2220.41元` and `2014年12月`, already pin every computed figure. If any helper picked the wrong view or position, one of them would fail at once.

What I want in the end is that someone adding the next case writes `select(R.id.areasize, 2)` or `assertEquals(View.VISIBLE, visibility(R.id.cmptrst_tax))` without thinking about casts. The bracket or band comment should sit right after a short call, where it can be read.

@@ -55,12 +55,34 @@
 		Start.settle();
 	}
 
+	private TextView textView(int id) {
+		return (TextView) a.findViewById(id);
+	}
+
+	private Spinner spinner(int id) {
+		return (Spinner) a.findViewById(id);
+	}
+
+	private int visibility(int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** Selects a spinner entry without animation, as a user's pick would land. */
+	private void select(int id, int position) {
+		spinner(id).setSelection(position, false);
+	}
+
+	/** Moves the loan term seek bar. */
+	private void term(int progress) {
+		((SeekBar) a.findViewById(R.id.loans_year)).setProgress(progress);
+	}
+
 	private String text(int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	private void set(int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		textView(id).setText(s);
 	}
 
 	private void tap(int id) {
@@ -76,7 +98,7 @@
 
 	private void loan(String amount, int progress) {
 		set(R.id.total_loans, amount);
-		((SeekBar) a.findViewById(R.id.loans_year)).setProgress(progress);
+		term(progress);
 		a.findViewById(R.id.btCalComp).performClick();
 	}
 
@@ -98,35 +120,35 @@
 	}
 
 	private String item(int i) {
-		return ((Spinner) a.findViewById(R.id.monthmoney)).getAdapter().getItem(i).toString();
+		return spinner(R.id.monthmoney).getAdapter().getItem(i).toString();
 	}
 
 	@Test
 	public void fundLoanBothMethodsWithFetchedRate() throws Exception {
 		assertEquals("公积金贷款", text(R.id.tvCenterTitle));
-		assertEquals(View.GONE, a.findViewById(R.id.cmptrst_fundloans).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.cmptrst_fundloans));
 		tap(R.id.btDEbx);
 		loan("10.5", 3);
 		assertEquals("3年", text(R.id.tvRightTag));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.cmptrst_fundloans).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.cmptrst_fundloans));
 		assertEquals("3100.02元", text(R.id.monthmoneyText));
 		assertEquals("111600.66元", text(R.id.tatalmoney));
 		assertEquals("6600.66元", text(R.id.interest));
 		assertEquals("36个月", text(R.id.month));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.monthmoney).getVisibility());
-		((Spinner) a.findViewById(R.id.loans_rate)).setSelection(0, false); // 上限: 4.0 * 1.1
+		assertEquals(View.INVISIBLE, visibility(R.id.monthmoney));
+		select(R.id.loans_rate, 0); // 上限: 4.0 * 1.1
 		loan("10.5", 3);
 		assertEquals("3118.74元", text(R.id.monthmoneyText));
-		((Spinner) a.findViewById(R.id.loans_rate)).setSelection(2, false); // 下限: 4.0 * 0.85
+		select(R.id.loans_rate, 2); // 下限: 4.0 * 0.85
 		loan("10.5", 3);
 		assertEquals("3072.07元", text(R.id.monthmoneyText));
-		((Spinner) a.findViewById(R.id.loans_rate)).setSelection(1, false);
+		select(R.id.loans_rate, 1);
 
 		tap(R.id.btDEbj);
 		loan("10.5", 3);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.monthmoney).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.monthmoneyText).getVisibility());
-		assertEquals(36, ((Spinner) a.findViewById(R.id.monthmoney)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, visibility(R.id.monthmoney));
+		assertEquals(View.INVISIBLE, visibility(R.id.monthmoneyText));
+		assertEquals(36, spinner(R.id.monthmoney).getAdapter().getCount());
 		assertEquals("第1月,3266.67(元)\n", item(0));
 		assertEquals("第36月,2926.39(元)\n", item(35));
 		assertEquals("111475元", text(R.id.tatalmoney));
@@ -135,7 +157,7 @@
 
 	@Test
 	public void mortgageBothMethodsAndInputToasts() throws Exception {
-		((SeekBar) a.findViewById(R.id.loans_year)).setProgress(30); // the fund tab's term
+		term(30); // the fund tab's term
 		tab(R.id.btCal2);
 		assertEquals("按揭贷款", text(R.id.tvCenterTitle));
 		tap(R.id.btDEbx);
@@ -220,7 +242,7 @@
 	}
 
 	private void tax(int band, boolean first, String geshui, String yingye, String qishui) throws Exception {
-		((Spinner) a.findViewById(R.id.areasize)).setSelection(band, false);
+		select(R.id.areasize, band);
 		tap(first ? R.id.bt_yes : R.id.bt_no);
 		tap(R.id.btCalComp);
 		assertEquals(geshui + "元", text(R.id.tv_getishui));
@@ -231,14 +253,14 @@
 	@Test
 	public void taxesByTotalPerBandPurchaseAndDeedAge() throws Exception {
 		tap(R.id.btCal3);
-		((Spinner) a.findViewById(R.id.danjia)).setSelection(1, false);
+		select(R.id.danjia, 1);
 		set(R.id.price, "1000000");
 		set(R.id.totalprice, "800000");
 		pick(R.id.ibPull, 2011, 8, 20);
 		assertEquals("2011-8-20", text(R.id.ibPull));
 		tax(0, true, "0", "0", "10000"); // over five years
 		assertEquals("1000000元", text(R.id.tv_price));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.cmptrst_tax).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.cmptrst_tax));
 		pickAgo(3, 0);
 		tax(0, true, "10000", "0", "10000");
 		tax(0, false, "10000", "0", "10000"); // over two years: 1% for a second purchase too
@@ -323,7 +345,7 @@
 		assertEquals("2013-2-5", text(R.id.ibPull2));
 		tap(R.id.btCalComp);
 		assertEquals("请输入部分还款数额", ShadowToast.getTextOfLatestToast());
-		((Spinner) a.findViewById(R.id.sp_loans_year)).setSelection(8, false); // 10年, 6% => r 0.005, n 120
+		select(R.id.sp_loans_year, 8); // 10年, 6% => r 0.005, n 120
 
 		set(R.id.et_money, "50000"); // partial, shorten the term: 66 months left at the old rate
 		repay("52220.41", "2225.67", "27367.35", "2018年6月");
@@ -338,7 +360,7 @@
 		tap(R.id.bt_oncehuankuan);
 		set(R.id.et_loans, "30");
 		set(R.id.et_lilv, "4.9");
-		((Spinner) a.findViewById(R.id.sp_loans_year)).setSelection(10, false); // 20年
+		select(R.id.sp_loans_year, 10); // 20年
 		pick(R.id.ibPull, 2012, 1, 15);
 		pick(R.id.ibPull2, 2015, 1, 10);
 		tap(R.id.btCalComp);
